Whoever builds a BitmapHeaderListener cannot bound how many pixels the decoder produces. An image whose target size equals its natural size is decoded in full however large it is, and exact precision can enlarge one without any ceiling, so a single picture can take far more memory than intended. Let the caller optionally give a maximum pixel count that the decoded output never exceeds, for both kinds of holder. Keep the proportions as far as whole pixels allow, and have isSampled report images shrunk by the limit. With no limit, or a non-positive one, everything behaves as today.

The sizing step has one job: given the natural size and the scaled size worked out from the options, decide whether to call setTargetSize on the decoder. Today it acts only if both natural sides are positive and at least one scaled side differs from the natural one. It then gets a factor from SizeMath.scaleFactor, stores factor < 1.0 in sizeState.isSampled, and requests a size if the image shrinks or the precision is Precision.EXACT.

Nothing in that chain looks at the area of the result. If the scaled size equals the natural size, the block is skipped and the decoder produces the whole image. If the factor is 1.0 or more without exact precision, no size is requested either, so the natural size stands again. If the precision is exact, the factor is applied as it comes, and the output grows with its square.

Take a 4000 by 3000 image whose scaled size is also 4000 by 3000. The condition is false, setTargetSize is never called, and 12,000,000 pixels come out, which is 48,000,000 bytes at four bytes per pixel. Now take a 1000 by 750 image under exact precision with a factor of 4.0. The present lines call setTargetSize(4000, 3000) and reach the same 12,000,000 pixels from a small source.

The options do carry SizeKeys.maxSize, which is passed to scaleFactor here. As a SizeSpec it probably describes sides, not an area. A bound on the sides is a poor stand-in for a memory budget, because a panorama and a square with the same longest side differ hugely in pixel count. I therefore want a pixel count as a separate bound applied on top of whatever the options ask for, not a second way to spell the same option.

The limit has to reach the listener somehow. A new option key would fit the way the other settings are read, but keys are declared outside this class, and the change should stand by itself. The listener already receives per-request state through its constructor, so a maxPixels value passed the same way is natural. I keep the three-argument constructor and let it delegate with 0L, so existing construction compiles as before and gets no limit. Zero or less means unlimited, which saves a separate flag.

The resize decision currently exists twice, once reading options through PostProcessDecoder and once through PartialDecoder, with the same conditions and arithmetic. Writing the limit into both copies would invite them to drift apart, and a limit that holds for only one kind is worse than none. Both copies work on an Options2, so I move the decision into one private method, requestTargetSize, that takes the options as a parameter. Each branch passes the opts it has already read from its own holder, so the casts stay where they are.

The early exit needs care. When the scaled size equals the natural size I still want to return without touching isSampled, because the comment on sizeState promises that the previous value survives. That may only happen when the natural size is also within the limit. So the method returns for non-positive sides first, and then returns for equal sizes only if exceedsLimit is false for the natural size. The comment on sizeState has to say this too, since its present wording would become false.

After that I compute the size the decoder would really produce: the rounded target if a resize applies, or the natural size if it does not. Checking that output, and not just comparing factors, matters because rounding can push a product over the bound even when the factor itself is slightly below the limiting one. It also covers the inexact case with a factor of 1.0 or more, where no size is requested but the natural area may still be too big.

If the output is too large, the limiting factor is the square root of maxPixels divided by the natural area, because area grows with the square of the factor. I take the smaller of that and the factor from the options, so the limit never asks for more than the options did. In this path I truncate instead of rounding. For 4000 by 3000 and a limit of 1,000,000 the factor is about 0.288675, and rounding would give 1155 by 866, or 1,000,230 pixels, which breaks the promise. Truncating gives 1154 by 866, or 999,364.

With those values the first example now ends in setTargetSize(1154, 866) and isSampled set to true, where before nothing was called and the flag kept its old value. For the enlarging example with a limit of 3,000,000, the limiting factor is the square root of 3,000,000 over 750,000, which is exactly 2.0. The decoder is asked for 2000 by 1500, precisely at the limit, and isSampled is false because the image still grew. Computing the flag from the final factor gives the right answer in both cases.

Very thin images need one more step. ImageDecoder rejects a target side of zero, so the limited path keeps each side at one or more. That alone can break the limit: 20000 by 1 with a limit of 5000 gives a factor of 0.5, a width of 10000 and a height lifted from 0.5 to 1, which is still twice too many pixels. Bounding each side by maxPixels divided by the other brings it to 5000 by 1. For ordinary shapes the product already fits, so those divisions change nothing. The proportions give way only where whole pixels cannot hold them.

The areas are computed in long arithmetic, since two int sides can overflow an int product well before the sizes look absurd. exceedsLimit takes long parameters for that reason, so both callers widen automatically. The values assigned back to outW and outH never exceed what an int holds, because they are bounded by the earlier int values.

Without a limit, exceedsLimit is always false and the limited path is never entered. What remains is the present decision: the same factor call, the same rounding for the requested size, the same rule that inexact requests never enlarge, and the same flag. I leave the existing rounding alone there, even for thin images, because altering unlimited results is not what this is for.

Tests should pin the two worked examples for both kinds, plus the thin image. They should also check that an image exactly at the limit with equal scaled size gets no setTargetSize call and leaves isSampled as it was, and that an inexact request with a factor above 1.0 is still shrunk when its natural size is over the limit. A case with the three-argument constructor and one with a negative limit should match the unlimited behaviour. Whoever builds the listener still has to choose and pass a sensible value, and that choice belongs with the caller.

@@ -3,10 +3,10 @@
  * decoded. The holder supplies the options, and kind chooses whether it is read as a
  * PostProcessDecoder (kind 0) or a PartialDecoder (any other value), so a mismatched pair fails
  * with ClassCastException. Both paths compute a target size from the image's natural size and the
- * options, record in the shared sizeState whether the image is shrunk, then pick allocator, memory
- * policy and color space. Kind 0 also clears the post processor when no transformation option is
- * set, while the other path registers a partial-image listener and sets the premultiplication
- * requirement.
+ * options, cap it at maxPixels when the caller gave such a limit, record in the shared sizeState
+ * whether the image is shrunk, then pick allocator, memory policy and color space. Kind 0 also
+ * clears the post processor when no transformation option is set, while the other path registers a
+ * partial-image listener and sets the premultiplication requirement.
  */
 package unnamed;
 
@@ -20,14 +20,22 @@
     public final DecoderHolder holder;
     /**
      * Shared with the caller: isSampled is written only when a resize is considered, so it keeps
-     * its previous value when the natural size is non-positive or already equals the target.
+     * its previous value when the natural size is non-positive, or when it already equals the
+     * target and is within maxPixels.
      */
     public final BackupSettings sizeState;
+    /** Largest number of pixels the decoded image may have. Zero or less means no limit. */
+    public final long maxPixels;
 
     public BitmapHeaderListener(DecoderHolder holder, BackupSettings sizeState, byte kind) {
+        this(holder, sizeState, kind, 0L);
+    }
+
+    public BitmapHeaderListener(DecoderHolder holder, BackupSettings sizeState, byte kind, long maxPixels) {
         this.kind = kind;
         this.holder = holder;
         this.sizeState = sizeState;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -52,29 +60,7 @@
                     scaledH = (int)(dims & 0xFFFFFFFFL);
                 }
 
-                // Only apply target size if original was valid and scaled differs
-                if (natW > 0 && natH > 0 && (natW != scaledW || natH != scaledH)) {
-                    Options2 opts2 = ((PostProcessDecoder) this.holder).options;
-                    // The factor comes from the same options and max-size spec as the target size,
-                    // and it is applied to both natural dimensions, so width and height scale by
-                    // one common factor.
-                    double factor = SizeMath.scaleFactor(natW, natH, scaledW, scaledH,
-                            opts2.scale,
-                            (SizeSpec) OptionReader.get(opts2, SizeKeys.maxSize));
-
-                    // Down-scale: factor < 1.0
-                    boolean scaleDown = factor < 1.0;
-                    this.sizeState.isSampled = scaleDown;
-
-                    // If exact precision or down-scale, request target size
-                    if (scaleDown || ((PostProcessDecoder) this.holder).options.precision == Precision.EXACT) {
-                        // A factor of 1.0 or more resizes only under EXACT precision, so inexact
-                        // requests never upscale. Example: a 4000x3000 image with factor 0.25 gets
-                        // setTargetSize(1000, 750), and isSampled becomes true.
-                        decoder.setTargetSize(Rounding.roundToInt(natW * factor),
-                                Rounding.roundToInt(factor * natH));
-                    }
-                }
+                requestTargetSize(decoder, natW, natH, scaledW, scaledH, opts);
 
                 Options2 opts4 = ((PostProcessDecoder) this.holder).options;
 
@@ -119,23 +105,7 @@
                     scaledH = (int)(dims & 0xFFFFFFFFL);
                 }
 
-                // Only apply target size if original was valid and scaled differs
-                if (natW > 0 && natH > 0 && (natW != scaledW || natH != scaledH)) {
-                    Options2 opts2 = ((PartialDecoder) this.holder).options;
-                    double factor = SizeMath.scaleFactor(natW, natH, scaledW, scaledH,
-                            opts2.scale,
-                            (SizeSpec) OptionReader.get(opts2, SizeKeys.maxSize));
-
-                    // Down-scale: factor < 1.0
-                    boolean scaleDown = factor < 1.0;
-                    this.sizeState.isSampled = scaleDown;
-
-                    // If exact precision or down-scale, request target size
-                    if (scaleDown || ((PartialDecoder) this.holder).options.precision == Precision.EXACT) {
-                        decoder.setTargetSize(Rounding.roundToInt(natW * factor),
-                                Rounding.roundToInt(factor * natH));
-                    }
-                }
+                requestTargetSize(decoder, natW, natH, scaledW, scaledH, opts);
 
                 // Register partial image listener
                 PartialDecoder partialDecoder = (PartialDecoder) this.holder;
@@ -167,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Requests a target size when the options or maxPixels call for one, and records in sizeState
+     * whether the image is shrunk. Both kinds share it, so the limit holds for either holder.
+     */
+    private void requestTargetSize(ImageDecoder decoder, int natW, int natH, int scaledW, int scaledH,
+            Options2 opts) {
+        // Only apply target size if original was valid, and scaled differs or the limit is exceeded
+        if (natW <= 0 || natH <= 0) return;
+        if (natW == scaledW && natH == scaledH && !exceedsLimit(natW, natH)) return;
+
+        // The factor comes from the same options and max-size spec as the target size, and it is
+        // applied to both natural dimensions, so width and height scale by one common factor.
+        double factor = SizeMath.scaleFactor(natW, natH, scaledW, scaledH,
+                opts.scale,
+                (SizeSpec) OptionReader.get(opts, SizeKeys.maxSize));
+
+        // A factor of 1.0 or more resizes only under EXACT precision, so inexact requests never
+        // upscale. Example: a 4000x3000 image with factor 0.25 gets setTargetSize(1000, 750), and
+        // isSampled becomes true.
+        boolean resize = factor < 1.0 || opts.precision == Precision.EXACT;
+        int outW = resize ? Rounding.roundToInt(natW * factor) : natW;
+        int outH = resize ? Rounding.roundToInt(factor * natH) : natH;
+
+        if (exceedsLimit(outW, outH)) {
+            // The area grows with the square of the factor. The casts truncate, because rounding
+            // up could pass the limit again.
+            factor = Math.min(factor, Math.sqrt((double) this.maxPixels / ((double) natW * natH)));
+            outW = (int) Math.max(1, natW * factor);
+            outH = (int) Math.max(1, natH * factor);
+            // Keeping a side at one pixel can still leave a very thin image over the limit, so the
+            // other side gives way.
+            outW = (int) Math.max(1, Math.min(outW, this.maxPixels / outH));
+            outH = (int) Math.min(outH, this.maxPixels / outW);
+            resize = true;
+        }
+
+        this.sizeState.isSampled = factor < 1.0;
+        if (resize) decoder.setTargetSize(outW, outH);
+    }
+
+    private boolean exceedsLimit(long width, long height) {
+        return this.maxPixels > 0 && width * height > this.maxPixels;
+    }
 }
